For students, a recorded course row shows progress as a completion percentage. A live course row shows only the listened duration, so students must compare it with the total themselves, and the two kinds of row cannot be compared at a glance. Let the hosting screen choose to show live progress as a percentage too, in the same one-decimal format. The choice is off by default, and existing screens keep their current texts. A live course with no total time shows 0%, and the percentage never exceeds 100. Switching the choice while the list is displayed refreshes the rows.

The adapter writes two different kinds of value into progressText. For a recorded course it formats startCount divided by text.size as a percentage with one decimal, and it writes "0%" when viewRecord is empty. For a live course it writes TimeUtils.formatDuration applied to listeningTime multiplied by 1000. The same field is therefore a ratio in one row and a length of time in the next.

The data needed for a live percentage is already at hand. The live branch computes (item.chapterTimeTotal * 1000).toLong() for durationText and (item.listeningTime * 1000).toLong() for progressText. Both are scaled in the same way, so both fields are probably in seconds, and dividing one by the other gives the listened share. The server has to supply nothing new.

I do not want to replace the duration outright. ClassRecordFragment builds the adapter with no arguments and calls setRole(identity), and it should keep getting the rows it gets today. A screen may also have good reason to prefer the listened time. An opt-in setter, setShowLivePercent, next to setRole fits the way this class is already configured. A constructor parameter would also work, but it could not be changed once the list is displayed, and it would be a second style of configuration in a small class.

A Boolean is enough for the choice. An enum of progress styles would suggest that recorded courses could switch to a duration as well, and nothing in these lines provides a listened time for them. The flag therefore carries "live" in its name and affects only the live branch.

The percentage format should exist once. The recorded branch builds it inline with java.lang.String.format("%.1f", ...) and appends "%". If I copied that expression into the live branch, the two could drift apart, and matching them is the whole point of the option. I move it into a private formatPercent(part, total) that takes two Long values, and both branches call it. The recorded branch passes startCount.toLong() and text.size.toLong(). The division still happens in Double, because total is converted before dividing.

Live courses bring an edge case that the recorded expression does not handle. chapterTimeTotal may be zero, for example when a lesson has not finished, and dividing by a zero Double gives NaN or Infinity, neither of which belongs in a row. formatPercent therefore returns "0%" when total is zero or less. The recorded branch already uses that text for an empty viewRecord, so I put it in a constant, NO_PROGRESS, and use it in both places.

The other edge is a listened time longer than the total. That can probably happen if a student reconnects or if the total is recorded differently, and a row reading 104.0% would look broken. I clamp the value to the range from 0 to 100 before formatting. A count of watched entries divided by the number of entries already lies in that range, so the clamp should leave recorded results alone.

Take a live item with chapterTimeTotal 2700 and listeningTime 1200, bound for a student. The present lines give progressText the formatted duration of 1,200,000 milliseconds, and with the option off the new lines do exactly the same. With the option on, 1,200,000 divided by 2,700,000 is about 0.444, so the row reads "44.4%". If chapterTimeTotal is 0, the row reads "0%". durationText still receives the formatted total in every case, because it now reads from totalMillis, which holds the same expression.

For a recorded item, take startCount 3 and text.size 4. The present expression gives 75.0 and the text "75.0%". formatPercent(3, 4) computes the same quotient, leaves it untouched by the clamp, and returns "75.0%" as well. If startCount is 0 out of 4, both versions give "0.0%", not "0%". I keep that difference, since changing it would alter texts that nobody has asked to change.

Switching the option needs more care than setRole does, because setRole only affects rows bound afterwards. A percentage switch could well sit in the screen's toolbar, and a list mixing durations with percentages until the user scrolls would be confusing. setShowLivePercent therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to the current value causes no needless rebinding. A payload for progressText alone would rebind less, but it needs a second binding path, which is too much for a rare action.

The role logic can stay as it is. For non-students progressText is set invisible, so whatever the live branch writes there is not seen, percentage or duration. Two comments do need updating. The one in the non-student branch speaks only of the listening time, and the file header says that live courses show a listened duration. Both should mention the percentage, and the header should point to the setter.

A test should pin down the default first: without calling the setter, a live row shows the formatted listened duration. With the option on, it should check 1200 of 2700 as "44.4%", a zero total as "0%", and a listened time above the total as "100.0%". A recorded row with three of four entries watched should read "75.0%" in both settings. Finally, changing the value should notify the observers once, and repeating the same value should not notify them at all.

@@ -3,8 +3,9 @@
  * A row with showTitle set shows a date header. Students get the date from the real end time, and
  * everyone else from the real start time. Recorded courses show watch counts, and students also
  * get a completion percentage from the view record. Live courses show total and listened
- * durations, and they show a replay label when a recording URL exists. setRole must run before
- * binding for rows to use the role.
+ * durations, and they show a replay label when a recording URL exists. When setShowLivePercent
+ * is on, the listened duration of a live course is replaced by the listened percentage. setRole
+ * must run before binding for rows to use the role.
  */
 package com.kw.module_schedule.adapter
 
@@ -27,6 +28,13 @@
      * before then.
      */
     private var role = ""
+
+    /**
+     * When true, the progress of a live course is the listened share of its total time as a
+     * percentage; when false, it is the listened duration.
+     */
+    private var showLivePercent = false
+
     override fun convert(holder: BaseViewHolder, item: CharpterItem) {
         if (item.showTitle) {
             holder.setVisible(ScheduleIds.titleLayout, true)
@@ -58,8 +66,8 @@
             holder.setText(ScheduleIds.statusLabel, if (item.courseType == LiveEventType.RECORD.code) "已学" else "已学")
             holder.setText(ScheduleIds.countText, if (item.courseType == LiveEventType.RECORD.code) "观看 " + item.watchNum + "次" else "签到 " + item.signIn + "/" + item.signInTotal + "次")
         } else {
-            // progressText is hidden for non-students, so the listening time set on it for live
-            // courses is seen only by students.
+            // progressText is hidden for non-students, so the listening time or percentage set on
+            // it for live courses is seen only by students.
             holder.setVisible(ScheduleIds.progressText, false)
             holder.setText(ScheduleIds.statusLabel, if (item.courseType == LiveEventType.RECORD.code) "上架" else "完成")
             holder.setText(ScheduleIds.countText, if (item.courseType == LiveEventType.RECORD.code) item.watchNum.toString() + "人观看" else item.lisNumber.toString() + "人进入")
@@ -68,7 +76,7 @@
             if (this.role == UserRole.STUDENT.code) {
                 if (StringUtils.isEmpty(item.viewRecord)) {
                     holder.setText(ScheduleIds.durationText, "00:00")
-                    holder.setText(ScheduleIds.progressText, "0%")
+                    holder.setText(ScheduleIds.progressText, NO_PROGRESS)
                 } else {
                     // viewRecord is a comma-separated list in which each "1" counts as watched;
                     // for "1,0,1,1", three of four entries match, giving 75.0%.
@@ -80,7 +88,7 @@
                         }
                     }
                     holder.setText(ScheduleIds.durationText, TimeUtils.formatDuration((item.wareRemark * 1000).toLong()))
-                    holder.setText(ScheduleIds.progressText, java.lang.String.format("%.1f", startCount / text.size.toDouble() * 100) + "%")
+                    holder.setText(ScheduleIds.progressText, formatPercent(startCount.toLong(), text.size.toLong()))
                 }
             } else {
                 if (StringUtils.isEmpty(item.wareRemark)) {
@@ -90,12 +98,18 @@
                 }
             }
         } else {
-            holder.setText(ScheduleIds.durationText, TimeUtils.formatDuration((item.chapterTimeTotal * 1000).toLong()))
+            val totalMillis = (item.chapterTimeTotal * 1000).toLong()
+            val listenedMillis = (item.listeningTime * 1000).toLong()
+            holder.setText(ScheduleIds.durationText, TimeUtils.formatDuration(totalMillis))
             // A non-empty recording URL overrides the earlier 直播 type label with 回放.
             if (StringUtils.isNotEmpty(item.chapterRecordingUrl)) {
                 holder.setText(ScheduleIds.typeText, "回放")
             }
-            holder.setText(ScheduleIds.progressText, TimeUtils.formatDuration((item.listeningTime * 1000).toLong()))
+            if (showLivePercent) {
+                holder.setText(ScheduleIds.progressText, formatPercent(listenedMillis, totalMillis))
+            } else {
+                holder.setText(ScheduleIds.progressText, TimeUtils.formatDuration(listenedMillis))
+            }
         }
     }
 
@@ -106,4 +120,34 @@
     fun setRole(role: String) {
         this.role = role
     }
+
+    /**
+     * Chooses whether students see the progress of live courses as a percentage instead of the
+     * listened duration. It is off by default. Unlike setRole, a change also refreshes the rows
+     * that are already bound.
+     */
+    fun setShowLivePercent(show: Boolean) {
+        if (showLivePercent == show) {
+            return
+        }
+        showLivePercent = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats part of total as a percentage with one decimal, limited to the range 0 to 100.
+     * Without a positive total there is nothing to compare with, so the result is NO_PROGRESS.
+     */
+    private fun formatPercent(part: Long, total: Long): String {
+        if (total <= 0) {
+            return NO_PROGRESS
+        }
+        val percent = (part / total.toDouble() * 100).coerceIn(0.0, 100.0)
+        return java.lang.String.format("%.1f", percent) + "%"
+    }
+
+    private companion object {
+        /** Progress text for a course that has no view record or no total time. */
+        const val NO_PROGRESS = "0%"
+    }
 }
